Creating a disk through the disk service respects ownership: if a disk of the same name exists and this provider does not manage it, the call fails with a 409 and leaves the disk alone. Deletion has no counterpart, because it removes whatever disk carries the name. Cleanup code needs a way to delete a disk only when this provider manages it. It should be told whether a deletion was requested or no such disk existed, and get a 409 for a disk that is not ours. The existing unconditional delete must keep working as it does.

The create path and the delete path treat ownership differently today. When creation hits a conflict, the service fetches the existing disk, checks its managed-by label and throws a `GdcException` with 409 if the label check fails. `deleteVirtualMachineDisk` passes the namespace and name straight to `diskApi.delete` with an empty `DeleteOptions`, so nothing about the disk itself is looked at. A caller that is cleaning up by a derived name has no way to say that only our own disk should go, and disk contents do not come back after a mistake.

I want a separate operation, `deleteManagedVirtualMachineDisk`, and not a stricter version of the existing one. A cleanup helper elsewhere in the program already calls `deleteVirtualMachineDisk(namespace, diskName)`, and it may probably meet disks without the label, for example ones made before labelling or by hand. Tightening that method would turn calls that succeed today into failures. So it keeps its body, and its Javadoc says plainly that it ignores ownership and points to the guarded alternative.

Take a disk named `boot-1` without the label. Today the only delete on offer sends the request and the disk goes. The new operation fetches it, finds the label missing and throws a 409 reading "VirtualMachineDisk 'boot-1' is not managed by this provider and was left in place", with no delete request sent. If `boot-1` is labelled and has uid `a1`, the operation sends a delete that is bound to `a1` and returns true.

Checking first and deleting second leaves a gap in which the disk could be removed and another created under the same name. A delete by name alone would then hit a disk whose label was never read. Kubernetes has an answer for this: delete options accept preconditions, and a uid precondition makes the API server refuse when the live object is a different one. The refusal comes back as a failed response and goes through `unwrap`, as the plain delete's response does, so it should surface as a `GdcException`. I do not retry there, since the replacement may belong to anybody and the caller can simply call again.

A missing disk is an ordinary outcome for cleanup, so I return false for it, which mirrors the boolean that creation already returns. That needs the raw response, because `getVirtualMachineDisk` hands its response straight to `unwrap`, and I would then have to recognise a 404 from an exception. Looking at `getHttpStatusCode()` before unwrapping is simpler. The same 404 can also arrive from the delete request if the disk disappears after the lookup, and it means the same thing, so it gives false too. Every other failure still goes through `unwrap`. True means only that the server accepted the deletion; finalizers may keep the disk around for a while, so the Javadoc speaks of a requested deletion.

The ownership rule should live in one place now that two operations depend on it. I move the label check and the 409 into a private `requireManaged` that takes the end of the sentence as an argument, because "already exists" makes sense for creation but not for deletion. Creation passes "already exists and is not managed by this provider", so for a disk named `boot-1` its message still reads "VirtualMachineDisk 'boot-1' already exists and is not managed by this provider", with the same status.

Tests should pin down five cases for the new operation: a labelled disk gives true and the request body carries the fetched uid; an unlabelled disk gives a 409 and no delete request; a 404 on lookup gives false; a 404 on the delete itself gives false; and a conflict on the delete raises `GdcException`. One more should hold the creation conflict text and its 409 fixed, and another should confirm that the plain delete still sends its request without a lookup.

@@ -5,11 +5,15 @@
 import com.solbevo.vdi.provider.gdc.model.GdcVirtualMachineDiskList;
 
 import io.kubernetes.client.openapi.ApiClient;
+import io.kubernetes.client.openapi.models.V1Preconditions;
 import io.kubernetes.client.util.generic.GenericKubernetesApi;
 import io.kubernetes.client.util.generic.options.CreateOptions;
 import io.kubernetes.client.util.generic.options.DeleteOptions;
 
-/** Provides namespace-scoped virtual machine disk operations for the GDC Kubernetes API. */
+/**
+ * Provides namespace-scoped virtual machine disk operations for the GDC Kubernetes API.
+ * Disks can be deleted either unconditionally or only when this provider manages them.
+ */
 public class GdcVirtualMachineDiskService {
 
     /**
@@ -41,9 +45,7 @@
             // On conflict, fetch the existing disk to check the managed-by label; a same-named
             // unlabelled disk is reported as 409 and is never adopted.
             var existing = getVirtualMachineDisk(namespace, name);
-            if (!GdcKubernetesResponseUtil.isManagedBySolbevo(existing.getMetadata())) {
-                throw new GdcException("VirtualMachineDisk '" + name + "' already exists and is not managed by this provider", 409);
-            }
+            requireManaged(existing, name, "already exists and is not managed by this provider");
         }
         // false means an existing managed disk is reused as-is; its spec is not compared with the
         // requested one.
@@ -55,8 +57,41 @@
         return GdcKubernetesResponseUtil.unwrap(diskApi.get(namespace, name));
     }
 
-    /** Deletes a virtual machine disk by namespace and name. */
+    /**
+     * Deletes a virtual machine disk by namespace and name, whether or not this provider manages it.
+     * See {@link #deleteManagedVirtualMachineDisk} for a deletion that respects ownership.
+     */
     public void deleteVirtualMachineDisk(String namespace, String name) throws GdcException {
         GdcKubernetesResponseUtil.unwrap(diskApi.delete(namespace, name, new DeleteOptions()));
     }
+
+    /**
+     * Deletes a virtual machine disk only if it is managed by this provider.
+     * Returns {@code true} if deletion was requested, {@code false} if there is no such disk.
+     *
+     * @throws GdcException if the disk is not managed by this provider, or the request fails
+     */
+    public boolean deleteManagedVirtualMachineDisk(String namespace, String name) throws GdcException {
+        var found = diskApi.get(namespace, name);
+        if (found.getHttpStatusCode() == 404) {
+            return false;
+        }
+        var existing = GdcKubernetesResponseUtil.unwrap(found);
+        requireManaged(existing, name, "is not managed by this provider and was left in place");
+        // Bind the deletion to the disk just checked, so a same-named replacement is refused.
+        var options = new DeleteOptions();
+        options.setPreconditions(new V1Preconditions().uid(existing.getMetadata().getUid()));
+        var deleted = diskApi.delete(namespace, name, options);
+        if (deleted.getHttpStatusCode() == 404) {
+            return false;
+        }
+        GdcKubernetesResponseUtil.unwrap(deleted);
+        return true;
+    }
+
+    private static void requireManaged(GdcVirtualMachineDisk disk, String name, String problem) throws GdcException {
+        if (!GdcKubernetesResponseUtil.isManagedBySolbevo(disk.getMetadata())) {
+            throw new GdcException("VirtualMachineDisk '" + name + "' " + problem, 409);
+        }
+    }
 }
